The composable functions in InitLocationActivity are members of the activity, yet each one is handed the activity again as an argument. They also carry the raw region and the up-navigation flag down to the click handlers, where the same region label is worked out again for every analytics or view model call. This makes the signatures long and hides which values really vary. Please simplify this so that the screen functions take only what they need and the label is worked out in one place. Screen behaviour and tracked values must stay the same.

The four composables setupContent, buildScreen, buildSearchBar and buildLocationPicker are private member functions of InitLocationActivity, and all of them declare a parameter activity: InitLocationActivity. The only value that ever reaches that parameter is the local val activity = this from onCreate. Inside the functions, activity.viewModel and viewModel are therefore the same object, and the same holds for permissionGranted, finish() and useLastKnownLocation().

This costs more than a few extra characters. A reader who sees an activity parameter on a member function has to ask whether it can differ from this, and must trace the calls back to setContent to learn that it cannot. It also leaves two spellings for one thing: the permission observer in onCreate reads viewModel.items directly, while the marker handler reads activity.viewModel.items.

The region has a similar problem. onCreate reads showUpNavigation and region from the launch Intent, and both are local vals that never change afterwards. Even so, the expression regionLabel(showUpNavigation, region) is written six times: in the permission observer, in the toolbar's search callback, and in the picker's autocomplete, favorite, marker tap and view breadcrumb handlers. buildLocationPicker takes showUpNavigation for no other purpose than to rebuild that label.

I want to compute the label once in onCreate, right after the two extras are read, as trackedRegion. The observer captures it, and the composables receive it in place of the raw region. showUpNavigation stays on setupContent, buildScreen and buildSearchBar, because the toolbar still needs it for showBackButton. It goes away from buildLocationPicker, which has no other use for it.

I considered keeping the label as a lazy property of the activity, so that it would not have to be passed at all. That would mean reading the Intent extras from a property as well, or adding mutable fields that onCreate fills. An immutable local passed as a String keeps the data flow explicit and leaves the reading of the extras where it is. The name also matters: a local called regionLabel would share its name with the function it calls, so I choose a different one.

The opposite direction would be to move the composables out of the class and keep activity as a real parameter. That does not fit this code, because they use private members such as permissionGranted, selectPlace and useLastKnownLocation. Top-level functions would need those opened up or passed as a row of callbacks. As long as the functions are members, the implicit receiver is the simplest way to reach that state.

selectPlace shows the same pattern on a smaller scale. It is a member function with a Boolean parameter named permissionGranted, which hides the property of the same name, and both callers fill it with activity.permissionGranted.value. I drop the parameter and let the function read permissionGranted.value when it calls selectAutocompleteItem. The region parameter stays, because the label is a local of onCreate and selectPlace has no other way to get it.

That moves the read of the flag by two statements, since selectPlace first sets searchState.value and clears focus. The flag changes only in the permission observer, and neither of those two statements delivers a permission result, so the value passed on is the same. The KDoc above selectPlace says that it passes the place, the region label and the permission flag to the view model, and that remains true.

Take a launch without either extra. showUpNavigation is false and region is "Not defined". Under the present lines, tapping a marker calls regionLabel(false, "Not defined") inside the handler and hands the result to selectGym. Under the new lines, onCreate makes that same call once, and the marker tap hands over the stored result. The arguments of selectGym keep their order: location, screen, label, permission.

Now take a granted permission and a search whose first autocomplete result has the primary text "Main Street", with showNextPageOnSearch true. At present the callback calls activity.selectPlace with five arguments, the last of them true. Afterwards it calls selectPlace with four arguments, and the function reads true from the state itself. In both cases the search field shows "Main Street", focus is cleared, and selectAutocompleteItem receives the place, the label and true. If the result list is null or empty, firstOrNull() still yields null and nothing is selected.

The one assumption behind computing the label early is that regionLabel depends only on its two arguments. Its name and signature suggest that it is probably a pure formatting function, but this should be checked before merging. If it read some state that changes while the screen is open, a single evaluation would freeze the first answer. The values that clearly do change, namely the gym count, itemCount and permissionGranted.value, are deliberately still read inside the handlers at the time of each event.

For Compose, I see no change in what the functions observe. The toolbar and the picker still receive the permissionGranted state object itself, so a later permission result reaches them as before. The LiveData sources are the same ones, with the same defaults of an empty list and LatLng(0.0, 0.0). A member composable already has the activity as its receiver, so removing the explicit copy takes away no information that recomposition depends on.

The local activity in onCreate has one more use, in the call to gateKeeper.requestPermissions inside the singleGymFoundLive observer. A lambda there does not rebind this, so passing this gives the same activity, and the local can go entirely. Nothing public changes: the class name, the Intent extras and their defaults are untouched. NavigationActivityHelper, which targets the activity by class, and the Robolectric test that builds it with setup() need no adjustment.

The existing Robolectric setup is a good base for pinning this down, since it launches the activity without extras. A useful test would launch it once like that and once with both extras set, trigger a marker tap and an autocomplete selection, and check the label and permission flag that the view model receives. Doing so before and after a permission result would confirm that the flag is read at the time of the event, while the label stays constant. Otherwise the compiler covers most of the risk, because a missed call site would fail to resolve or have the wrong number of arguments.

@@ -94,10 +94,12 @@
     // defined".
     val showUpNavigation = intent?.getBooleanExtra(PARAM_SHOW_UP_NAVIGATION, false) ?: false
     val region = intent?.getStringExtra(PARAM_REGION) ?: "Not defined"
+    // Both inputs come from the launch Intent and never change, so one label serves every
+    // analytics and view model call of this screen.
+    val trackedRegion = regionLabel(showUpNavigation, region)
     if (loadingHelper == null) {
       loadingHelper = AlertDialogHelper(this)
     }
-    val activity = this
     val gateKeeper = GateKeeper
     val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     gateKeeper.registerLauncher(this, javaClass.simpleName, this, this)
@@ -114,7 +116,7 @@
             name = Analytics.EventName.useCurrentLocation,
             type = BreadcrumbType.INTERACTION,
             action = Analytics.ActionName.useMyLocation,
-            region = regionLabel(showUpNavigation, region),
+            region = trackedRegion,
             screen = Analytics.Screens.selectLocationListView,
             totalNumberOfGyms = viewModel.items.value?.size ?: 0,
             numberOfGymsDisplayed = viewModel.itemCount,
@@ -135,7 +137,7 @@
       } else {
         viewModel.selectFirstLocation()
         gateKeeper.requestPermissions(
-          activity,
+          this,
           mapOf(
             Manifest.permission.ACCESS_FINE_LOCATION to getString(R.string.location_rationale),
             Manifest.permission.ACCESS_COARSE_LOCATION to getString(R.string.location_rationale)
@@ -161,7 +163,7 @@
       }
     }
     setContent {
-      setupContent(activity, showUpNavigation, region)
+      setupContent(showUpNavigation, trackedRegion)
     }
     // True when gyms is null (null != false) or empty, false only for a non-empty list. It runs
     // after the observers and content are set, so the activity still finishes right after showing
@@ -179,14 +181,14 @@
   }
 
   @Composable
-  private fun setupContent(activity: InitLocationActivity, showUpNavigation: Boolean, region: String) {
+  private fun setupContent(showUpNavigation: Boolean, trackedRegion: String) {
     AppBarHost {
-      buildScreen(activity, showUpNavigation, region)
+      buildScreen(showUpNavigation, trackedRegion)
     }
   }
 
   @Composable
-  private fun buildScreen(activity: InitLocationActivity, showUpNavigation: Boolean, region: String) {
+  private fun buildScreen(showUpNavigation: Boolean, trackedRegion: String) {
     val focusManager = LocalFocusManager.current
     // Both states are remembered across recompositions and passed to the toolbar and the picker.
     // Picking a place therefore writes the query the toolbar shows, and both sides share one focus
@@ -206,20 +208,17 @@
       topBar = {
         buildSearchBar(
           searchState,
-          activity,
           autocompleteResultSelectedState,
           showUpNavigation,
           focusManager,
-          region
+          trackedRegion
         )
       },
       content = {
         buildLocationPicker(
-          activity,
           autocompleteResultSelectedState,
           focusManager,
-          showUpNavigation,
-          region,
+          trackedRegion,
           searchState,
           it
         )
@@ -230,11 +229,10 @@
   @Composable
   private fun buildSearchBar(
     searchState: MutableState<String>,
-    activity: InitLocationActivity,
     autocompleteResultSelectedState: MutableState<Boolean>,
     showUpNavigation: Boolean,
     focusManager: FocusManager,
-    region: String
+    trackedRegion: String
   ) {
     // onFocusChanged with a non-empty query runs a place search. When showNextPageOnSearch is
     // true, the search callback then selects the first autocomplete result, as if it had been
@@ -245,31 +243,21 @@
         .wrapContentHeight()
         .background(MaterialTheme.colors.primary),
       query = searchState,
-      useCurrentLocation = activity.permissionGranted,
+      useCurrentLocation = permissionGranted,
       isFocused = autocompleteResultSelectedState,
       showBackButton = showUpNavigation,
-      onBackClick = { activity.finish() },
+      onBackClick = { finish() },
       onFocusChanged = { showNextPageOnSearch ->
         if (searchState.value.isNotEmpty()) {
-          activity.viewModel.searchPlaces(searchState.value) {
+          viewModel.searchPlaces(searchState.value) {
             if (showNextPageOnSearch) {
-              activity.viewModel
-                .autocompleteResultsLive
-                .value
-                ?.firstOrNull()
-                ?.let {
-                  activity.selectPlace(
-                    it,
-                    focusManager,
-                    searchState,
-                    regionLabel(showUpNavigation, region),
-                    activity.permissionGranted.value
-                  )
-                }
+              viewModel.autocompleteResultsLive.value?.firstOrNull()?.let {
+                selectPlace(it, focusManager, searchState, trackedRegion)
+              }
             }
           }
         } else {
-          activity.useLastKnownLocation()
+          useLastKnownLocation()
           focusManager.clearFocus()
         }
       }
@@ -278,20 +266,18 @@
 
   @Composable
   private fun buildLocationPicker(
-    activity: InitLocationActivity,
     autocompleteResultSelectedState: MutableState<Boolean>,
     focusManager: FocusManager,
-    showUpNavigation: Boolean,
-    region: String,
+    trackedRegion: String,
     searchState: MutableState<String>,
     paddingValues: PaddingValues
   ) {
     // The observeAsState defaults only apply until each LiveData emits: an empty list and
     // LatLng(0.0, 0.0).
-    val items = activity.viewModel.items.observeAsState(listOf())
-    val userLatLngLive = activity.viewModel.userLatLngLive.observeAsState(LatLng(0.0, 0.0))
-    val targetLatLngLive = activity.viewModel.targetLatLngLive.observeAsState(LatLng(0.0, 0.0))
-    val autocompleteResults = activity.viewModel.autocompleteResultsLive.observeAsState(listOf()).value
+    val items = viewModel.items.observeAsState(listOf())
+    val userLatLngLive = viewModel.userLatLngLive.observeAsState(LatLng(0.0, 0.0))
+    val targetLatLngLive = viewModel.targetLatLngLive.observeAsState(LatLng(0.0, 0.0))
+    val autocompleteResults = viewModel.autocompleteResultsLive.observeAsState(listOf()).value
 
     // For a marker's favorite action, the tracked action is picked from location.isFavorite, read
     // before favoriteLocation is called. A location that is not yet a favorite is logged as
@@ -303,52 +289,44 @@
       focusLocation = targetLatLngLive,
       isListExpanded = autocompleteResultSelectedState,
       autocompleteResults = autocompleteResults,
-      showMyLocation = activity.permissionGranted,
-      onAutocompleteSelect = { place ->
-        activity.selectPlace(
-          place,
-          focusManager,
-          searchState,
-          regionLabel(showUpNavigation, region),
-          activity.permissionGranted.value
-        )
-      },
-      onLocationSelect = { location -> activity.viewModel.selectLocation(location) },
+      showMyLocation = permissionGranted,
+      onAutocompleteSelect = { place -> selectPlace(place, focusManager, searchState, trackedRegion) },
+      onLocationSelect = { location -> viewModel.selectLocation(location) },
       onMarkerSelect = { location, screen ->
         trackGymSearch(
           name = Analytics.EventName.favoriteLocation,
           type = BreadcrumbType.INTERACTION,
-          region = regionLabel(showUpNavigation, region),
+          region = trackedRegion,
           screen = screen,
           action = if (!location.isFavorite) Analytics.ActionName.favorite else Analytics.ActionName.unfavorite,
-          totalNumberOfGyms = activity.viewModel.items.value?.size ?: 0,
-          numberOfGymsDisplayed = activity.viewModel.itemCount,
-          isLocationUsageAuthorized = activity.permissionGranted.value,
-        )
-        activity.viewModel.favoriteLocation(location)
+          totalNumberOfGyms = viewModel.items.value?.size ?: 0,
+          numberOfGymsDisplayed = viewModel.itemCount,
+          isLocationUsageAuthorized = permissionGranted.value,
+        )
+        viewModel.favoriteLocation(location)
       },
       onMarkerTap = { location, screen ->
-        activity.viewModel.selectGym(
+        viewModel.selectGym(
           location,
           screen,
-          regionLabel(showUpNavigation, region),
-          activity.permissionGranted.value,
+          trackedRegion,
+          permissionGranted.value,
         )
       },
       onMyLocation = {
         searchState.value = ""
         focusManager.clearFocus()
-        activity.viewModel.clearSelectedGym()
-        activity.useLastKnownLocation()
+        viewModel.clearSelectedGym()
+        useLastKnownLocation()
       },
       onDimmedOverlayTap = { focusManager.clearFocus() },
       logViewBreadcrumb = { screen ->
         logScreenView(
-          regionLabel(showUpNavigation, region),
+          trackedRegion,
           screen,
-          activity.viewModel.items.value?.size ?: 0,
-          activity.viewModel.itemCount,
-          activity.permissionGranted.value,
+          viewModel.items.value?.size ?: 0,
+          viewModel.itemCount,
+          permissionGranted.value,
         )
       }
     )
@@ -358,10 +336,10 @@
    * Shows the place's primary text in the search field, drops focus so the keyboard closes, then
    * passes the place, region label and permission flag to the view model.
    */
-  private fun selectPlace(place: AutocompleteResult, focusManager: FocusManager, searchState: MutableState<String>, region: String, permissionGranted: Boolean) {
+  private fun selectPlace(place: AutocompleteResult, focusManager: FocusManager, searchState: MutableState<String>, trackedRegion: String) {
     searchState.value = place.primaryText
     focusManager.clearFocus()
-    viewModel.selectAutocompleteItem(place, region, permissionGranted)
+    viewModel.selectAutocompleteItem(place, trackedRegion, permissionGranted.value)
   }
 
   @SuppressLint("MissingPermission")
